The long-press delete menu on the message screens always opens at the pressed row's window position. On the two system message screens it opens 30 dp lower still. On a row near the bottom of the screen, that position is partly below the visible area, behind the navigation bar or keyboard. Where the menu then lands is left to the window system. It may be cut off or sit over the row it belongs to. The menu should stay fully visible and open above the row when there is no room below it.

Today showDeleteMenu inflates the delete popup and reads the anchor's position with getLocationInWindow. It then picks one of three showAtLocation calls with top and center-horizontal gravity. The SystemOfficialActivity and SystemMessageActivity branches pass the anchor's y plus DensityUtil.dpToPx(context, 30). Every other host passes the anchor's y unchanged. Neither the popup's height nor the size of the visible area plays any part in the decision.

That works for rows in the upper part of a list, but not near the bottom. Take an anchor whose top is at y = 1700 px on a screen where 30 dp is 90 px. The present code asks for the popup at 1790. If the popup is about 150 px tall, its bottom edge should reach 1940. If the visible frame ends at 1920, the menu is asked to show partly outside it. What happens next is probably up to the window manager, which clips or shifts the window, and the delete entry can end up over the row or half hidden.

I want one rule that covers every host. First compute the preferred y exactly as today. Then measure the popup content and compare its bottom edge with the bottom of the anchor's visible window frame. If it fits, keep the preferred y. If not, place the popup so its bottom edge meets the anchor's top, which means anchorTop minus popupHeight. Clamp that to the frame's top so a tall popup on a short window is never asked to start above the visible area. In the example the result is 1700 − 150 = 1550, so the menu opens just above the pressed row. An anchor at 400 px on a system message screen still gets 490, and on other hosts 400, so nothing changes while the menu fits.

To apply the rule once, I fold the three showAtLocation calls into a single call. The two system-host branches already add the same 30 dp, so the preferred y becomes p[1] plus that offset for either of those hosts, and p[1] otherwise. The x argument stays p[0] and the gravity stays the same. The fitting step lives in a small private helper that takes the anchor, the inflated content, the anchor's top and the preferred y. That keeps showDeleteMenu readable and leaves the public methods unchanged. MessageCenterActivity and SystemOfficialActivity keep calling showDeleteMenu(view, position) exactly as now.

To measure, I call measure on the content view with unspecified specs for both dimensions. It was inflated with a null root and the popup wraps its content, so the unspecified height matches what the popup will use. The PopupWindow measures again when it shows, which is harmless. For the visible area I use getWindowVisibleDisplayFrame on the anchor, which needs a new import of android.graphics.Rect. That frame leaves out the status bar, the navigation bar and an open soft keyboard. The frame is in screen coordinates while p comes from getLocationInWindow. For these full-screen activity hosts the window starts at the screen origin, so the two probably coincide. That is the same assumption the existing call already makes when it passes window coordinates to showAtLocation.

I considered flipping only for the system hosts, since the 30 dp push makes them overflow first. Other hosts put the popup's top at the row's top, though, so a row at the very bottom overflows there too. Another option is to turn off clipping and let the popup hang off screen, but that makes the problem worse rather than better.

The edge cases are straightforward. A row near the top never flips, because the preferred position fits. A popup taller than the whole frame clamps to frame.top, which is the best available. If measurement returned 0, the check passes whenever the preferred y is within the frame, and the behaviour is then exactly today's. The comments need updating. The block above the showAtLocation call describes only the offsets, the method's doc says only that the popup shows near the row and what its delete entry does, and the class header lists the popup without saying how it is placed. I extend all three to describe the flip.

A test should pin down the helper's arithmetic with a fixed frame and popup height. A preferred y of 490 with height 150 and a frame bottom of 1920 returns 490. A preferred y of 1790 with the same values and an anchor top of 1700 returns 1550. An anchor top of 100 with a popup of 300 and a frame top of 50 returns 50. A UI check on a system message screen should long-press the last visible row and confirm the delete entry sits above it and fully on screen.

@@ -4,12 +4,14 @@
  * method picks between two layouts. A PrivateChatMainActivity host uses a shared loading_view with
  * a progress bar and a text line. Any other host uses separate loading and connet_view views.
  * Retry taps and popup delete taps call the host's reloadList and deleteItem, so the host owns the
- * data and this class only changes views.
+ * data and this class only changes views. The delete popup is kept inside the anchor's visible
+ * window frame and opens above its row when there is no room below it.
  */
 package com.dallevex.sylavio.activity.message;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -160,7 +162,8 @@
 
     /**
      * Shows a popup near the long-pressed row. Its delete entry calls the host's deleteItem with
-     * the row position and then dismisses the popup.
+     * the row position and then dismisses the popup. When the popup would not fit below its
+     * preferred position within the visible window frame, it opens above the row instead.
      */
     public void showDeleteMenu(View anchor, final int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -181,16 +184,32 @@
         });
         // The anchor's window coordinates become offsets from top-center gravity. For the two
         // system message hosts the popup is pushed down by 30 dp: an anchor at y = 400 px shows at
-        // 400 plus 30 dp in pixels. Other hosts use the anchor's y unchanged.
+        // 400 plus 30 dp in pixels. Other hosts use the anchor's y unchanged. If the popup would
+        // then reach past the bottom of the visible frame, it is lifted above the row instead.
         int[] p = new int[2];
         anchor.getLocationInWindow(p);
-        if (activity != null && activity instanceof SystemOfficialActivity) {
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, p[0], p[1] + DensityUtil.dpToPx(context, 30));
-        } else if (activity != null && activity instanceof SystemMessageActivity) {
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, p[0], p[1] + DensityUtil.dpToPx(context, 30));
-        } else {
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, p[0], p[1]);
-        }
-
+        int y = p[1];
+        if (activity != null && (activity instanceof SystemOfficialActivity || activity instanceof SystemMessageActivity)) {
+            y += DensityUtil.dpToPx(context, 30);
+        }
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, p[0], fitDeleteMenuY(anchor, view, p[1], y));
+
+    }
+
+    /**
+     * Returns the y offset for the delete popup. The preferred offset is kept when the popup's
+     * bottom edge stays within the anchor's visible window frame. Otherwise the popup's bottom
+     * edge is placed at the anchor's top, but never above the top of the frame.
+     */
+    private int fitDeleteMenuY(View anchor, View content, int anchorTop, int preferredY) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = content.getMeasuredHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (preferredY + popupHeight <= frame.bottom) {
+            return preferredY;
+        }
+        return Math.max(anchorTop - popupHeight, frame.top);
     }
 }
